Restoring from the numbered backups is fragile. Each attempt first deletes the live file and copies the candidate backup over it, and only then finds out whether the candidate parses. When no backup parses, the original file is gone and a broken copy sits in its place. A failure to delete a broken backup ends the whole restore, and older backups are never tried. A backup that yields no object without raising an error can send the search into endless retries. Backups should be checked newest first, and the live file should be replaced only by one that loads.

Today the two `loadBackup` methods work by recursion. Each call asks `getBackupFile` for the most recently modified numbered file. It deletes the base file `baseName.suffix` and swallows any failure there. It then copies the candidate over the base file and parses the base file with `XMLMapper.fromXMLFile`. If anything in that sequence throws, the catch block logs "Failed to load ... backup" and deletes the candidate. Whenever `store` is still null, the method calls itself so that the next search finds the next newest file.

That order is the root of the problem. The base file is destroyed before anything is known about the candidate, and the parse happens on the copy rather than on the backup itself. Take maxVersions 3 with `base.1` and `base.2` both corrupt, where `base.2` is newer. The first call deletes `base.xml`, copies `base.2` over it, fails to parse it and deletes `base.2`. The second call deletes `base.xml` again, copies `base.1` over it, fails and deletes `base.1`. The third call finds nothing and logs "No Backup for base.xml found". The caller gets null, and the directory holds a `base.xml` that is a byte copy of the broken `base.1`. The original live file is gone, even though it might have been worth keeping for inspection or a manual repair.

The recursion also depends on every failed candidate really disappearing. The `FileUtils.delete(fileName)` in the catch block is not wrapped, so if it throws, the exception leaves `loadBackup` as an IOException and none of the older backups get a chance. Worse, the recursion fires on `store == null`, not only on an exception. If `fromXMLFile` can return null for some input without throwing, which is probably possible for an empty or unexpected document, then nothing deletes the candidate. The next search returns the same file, and the method recurses until the stack runs out. The same loop happens if the delete returns quietly without removing the file.

I want the restore to work from a fixed list of candidates, newest first, instead of re-searching the directory after each failure. Each candidate is parsed where it lies. Only when one yields a non-null object is the base file deleted and the good backup copied over it. A candidate that throws or yields null is logged with the same "Failed to load ... backup" text and deleted as before, so it stops occupying a slot that `createBackup` would otherwise skip over. That delete is wrapped, though, so a failure to remove it moves on to the next candidate instead of ending the restore. The loop ends at the first success or when the list runs out, and it cannot run forever. When it ends without an object, it logs "No Backup for ... found". The old code also ends with exactly that line in both the empty and the all-broken case, because the last recursive `getBackupFile` call logs it.

If the copy onto the base file fails after a good parse, the loaded object is still returned and a warning is logged. The old code treated a failed copy as a broken backup and deleted a perfectly good file. Now the caller at least gets its state back, and the backup survives for the next attempt.

Building that list needs the scan that `getBackupFile` and `createBackup` each carry inline. They repeat the same name checks: skip names starting with `baseName.suffix`, require a non-empty `baseName`, require the `baseName.` prefix, parse the rest as an integer, and keep only 1..maxVersions. A third copy in the loader would be one too many. I am pulling the name rule into one static method that returns the version number of a file, or 0 when the name is not a backup in range. A second static method returns the backup files ordered by modification time, newest first. It skips files whose modification time reads as 0, as `getBackupFile` already does through its strict `> lastModified` comparison against a starting value of 0.

I could have kept the recursion and only fixed the deletion. But the recursion is what makes a silent null so dangerous. A loop over a list taken once also removes the need to delete a file just to make progress. The deletion stays only for slot hygiene, so the order in which backups are tried no longer depends on it.

The ordering needs care in two places. First, tie breaking has to match `getBackupFile`. Its strict comparison keeps the first listed file among equal times. `Collections.sort` is stable, so sorting by descending time keeps equal files in listing order, and the head of the list is the same file the old loop picked. Second, the comparator must not call `lastModified` during the sort. A file touched mid-sort could break the comparator's contract, so the times are read once into a map and compared from there.

`getBackupFile` becomes a thin wrapper. It takes the head of that list, logs "Loading Backup file base.N", and returns `path/baseName.N` as before. When the list is empty it falls into the existing else branch with the same "No Backup" text. Its result does not change for any directory contents.

`createBackup` keeps its own loop, because it has to see files the loader ignores. A backup whose time reads 0 still counts as an occupied slot and is still the oldest candidate, since it beats `Long.MAX_VALUE`. Only the name checks inside its loop are replaced by the shared version method. The lowest-free-slot search, the recycling of the oldest version and the copy stay as they are.

The instance `loadBackup()` now delegates to the static one with its own fields and `getClass()`, so a subclass is still deserialized as itself. The static signature, including `throws IOException`, stays unchanged. The existing subclass calls the static form with its own class and `"xml"` and still gets the loaded object or null. The visible differences are these: the base file is left alone when no backup loads, a failed delete no longer throws, and a parse that yields null counts as a failure rather than a reason to retry the same file.

For the mixed case the outcome matches the old path. With `base.2` corrupt and newer and `base.1` good, `base.2` is parsed, fails and is deleted. Then `base.1` parses, `base.xml` is replaced by it, and the object is returned. In the all-broken case the new code returns null, deletes both backups and leaves `base.xml` exactly as it was, where the old code replaced it.

A test should check several things. With all backups corrupt, the base file's bytes are unchanged. The newest good backup wins over an older good one. Equal timestamps pick the first listed file, just as `getBackupFile` does. A backup whose delete fails does not stop an older good backup from loading. `createBackup` with maxVersions 3 and only `base.1` and `base.3` present still writes `base.2`, and with all three present it still overwrites the oldest.

@@ -7,6 +7,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FileBackupVersions
 {
@@ -94,6 +100,34 @@
       return path + "/" + baseName + "." + suffix;
    }
    
+   /*  Gets the version number of a backup file
+    *  @param f             The file to check
+    *  @param baseName      The file base Name
+    *  @param suffix        The base file suffix 
+    *  @param maxVersions   The maximum versions allowed
+    *  
+    *  @returns The version number, or 0 if the file is not a backup in the range 1..maxVersions
+    */
+   protected static int getBackupVersion(File f, String baseName, String suffix, int maxVersions)
+   {
+      int v = 0;
+      int p = baseName.length();
+      // Names starting with baseName.suffix are the live file and are never treated as backups.
+      // A name counts only if the part after "baseName." parses as an integer. For example,
+      // base.2 gives 2, while base.tmp gives 0.
+      if (p > 0 && !f.getName().startsWith(baseName + "." + suffix) && f.getName().startsWith(baseName + "."))
+      {
+         try
+         {
+            v = Integer.parseInt(f.getName().substring(p + 1));
+         } catch (NumberFormatException e) {}
+      }
+      // Versions outside 1..maxVersions are ignored.
+      if (v < 1 || v > maxVersions)
+         v = 0;
+      return v;
+   }
+   
    /*  Loads backup file into specificed class
     *  @param path          The pathname of the directory 
     *  @param baseName      The file base Name
@@ -105,78 +139,103 @@
     */
    protected static <T> T loadBackup(String path, String baseName, String suffix, int maxVersions, Class<T> type) throws IOException
    {
-      String fileName = getBackupFile(path, baseName, suffix, maxVersions);
+      String baseFile = FileBackupVersions.getFileName(path, baseName, suffix);
       T store = null;
-      if (!StringUtils.isNullOrEmpty(fileName))
-      {
+      
+      // Candidates are tried newest first. The base file is only touched once a backup has been
+      // parsed successfully, so it is left alone when no backup is usable.
+      for(File backup: getBackupFiles(path, baseName, suffix, maxVersions))
+      {
+         int version = getBackupVersion(backup, baseName, suffix, maxVersions);
+         String fileName = path + "/" + baseName + "." + version;
+         LogManager.logger.getLog().warning("Loading Backup file " + baseName + "." + version);
          try
          {
+            store =  XMLMapper.fromXMLFile(fileName, type);
+         }catch(Exception e) {}
+         
+         if (store == null)
+         {
+            LogManager.logger.getLog().warning("Failed to load " + baseName + "." + suffix + " backup");
+            // A broken backup is still removed so it frees its slot, but a failure to remove it
+            // does not stop the remaining backups from being tried.
             try
             {
-               // Removes the current base file first. Failures here are swallowed, so a missing
-               // base file does not stop the restore.
-               FileUtils.delete(FileBackupVersions.getFileName(path, baseName, suffix));
+               FileUtils.delete(fileName);
             }catch(Exception e) {};
-            
-            // The chosen backup overwrites the base file, and the base file is then parsed in
-            // place.
-            FileUtils.copy(fileName, FileBackupVersions.getFileName(path, baseName, suffix), true);
-            store =  XMLMapper.fromXMLFile(FileBackupVersions.getFileName(path, baseName, suffix), type);
-         }catch(Exception e) {
-            LogManager.logger.getLog().warning("Failed to load " + baseName + "." + suffix + " backup");
-            // Deleting the failed backup means the next search picks the next newest one.
-            FileUtils.delete(fileName);
-         }
-            
-         // Broken backup was deleted, try the next one
-         if (store == null)
-         {
-            store = loadBackup(path, baseName, suffix, maxVersions, type);
-         }
-            
-      }
-      
-      return store;
-   }
-   
-   /*  Loads backup file into this object's class
-    *  
-    *  Returns  - The loaded object, or null if no usable backup exists
-    */
-   protected <T> T loadBackup() throws IOException
-   {
-      String fileName = getBackupFile();
-      T store = null;
-      if (!StringUtils.isNullOrEmpty(fileName))
-      {
+            continue;
+         }
+         
+         // The good backup replaces the base file. Failures here are only logged, since the
+         // loaded object is already usable.
          try
          {
             try
             {
-               FileUtils.delete(getFileName());
+               FileUtils.delete(baseFile);
             }catch(Exception e) {};
-            
-            FileUtils.copy(fileName, getFileName(), true);
-            // Deserializes into the runtime class of this object, so a subclass is loaded as
-            // itself.
-            store =  (T) XMLMapper.fromXMLFile(getFileName(), getClass());
+            FileUtils.copy(fileName, baseFile, true);
          }catch(Exception e) {
-            LogManager.logger.getLog().warning("Failed to load " + baseName + "." + suffix + " backup");
-            FileUtils.delete(fileName);
-         }
-         
-         // Broken backup was deleted, try the next one
-         if (store == null)
-         {
-            store = this.loadBackup();
-         }
-            
+            LogManager.logger.getLog().warning("Failed to restore " + baseName + "." + suffix + " from backup");
+         }
+         break;
+      }
+      
+      if (store == null)
+      {
+         LogManager.logger.getLog().warning("No Backup for " + baseName + "." + suffix + " found");
       }
       
       return store;
    }
-
-   
+   
+   /*  Loads backup file into this object's class
+    *  
+    *  Returns  - The loaded object, or null if no usable backup exists
+    */
+   protected <T> T loadBackup() throws IOException
+   {
+      // Deserializes into the runtime class of this object, so a subclass is loaded as
+      // itself.
+      return (T) loadBackup(path, baseName, suffix, maxVersions, getClass());
+   }
+
+   
+   
+   /*  Gets all usable backup files, most recently modified first
+    *  @param path          The pathname of the directory 
+    *  @param baseName      The file base Name
+    *  @param suffix        The base file suffix 
+    *  @param maxVersions   The maximum versions allowed
+    *  
+    *  @returns The backup files, newest first. File.lastModified() returns 0 for a file it
+    *           cannot read, so such files are left out.
+    */
+   protected static List<File> getBackupFiles(String path, String baseName, String suffix, int maxVersions)
+   {
+      List<File> backups = new ArrayList<File>();
+      // Times are read once, so the ordering stays consistent while sorting.
+      final Map<File, Long> times = new HashMap<File, Long>();
+      for(File f: FileUtils.getFiles(path, baseName + ".*"))
+      {
+         long t = f.lastModified();
+         if (getBackupVersion(f, baseName, suffix, maxVersions) > 0 && t > 0)
+         {
+            backups.add(f);
+            times.put(f, t);
+         }
+      }
+      
+      // The sort is stable, so files with equal times keep the order they were listed in.
+      Collections.sort(backups, new Comparator<File>()
+      {
+         public int compare(File a, File b)
+         {
+            return Long.compare(times.get(b), times.get(a));
+         }
+      });
+      return backups;
+   }
    
    /*  Gets the most recently modified Backup file
     *  @param path          The pathname of the directory 
@@ -189,38 +248,11 @@
    protected static String getBackupFile(String path, String baseName, String suffix, int maxVersions)
    {
       String backupFile = "";
-      int newest = 0;
-      long lastModified = 0;
-      for(File f: FileUtils.getFiles(path, baseName + ".*"))
-      {
-         int v = 0;
-         int p = 0;
-         // Names starting with baseName.suffix are the live file and are never treated as backups.
-         if (!f.getName().startsWith(baseName + "." + suffix))
-         {
-            p = baseName.length();
-            if (p > 0 && f.getName().startsWith(baseName + "."))
-            {
-               try
-               {
-                  // A name counts only if the part after "baseName." parses as an integer. For
-                  // example, base.2 gives 2, while base.tmp leaves v at 0 and is skipped.
-                  v = Integer.parseInt(f.getName().substring(p + 1));
-               } catch (NumberFormatException e) {}
-               // Versions outside 1..maxVersions are ignored. File.lastModified() returns 0 for a
-               // file it cannot read, so such a file never beats the starting value and is never
-               // chosen.
-               if (v > 0 && v <= maxVersions && f.lastModified() > lastModified)
-               {
-                  lastModified = f.lastModified();
-                  newest = v;
-               }
-            }
-         }
-      }
-   
-      if (newest > 0)
-      {
+      List<File> backups = getBackupFiles(path, baseName, suffix, maxVersions);
+   
+      if (!backups.isEmpty())
+      {
+         int newest = getBackupVersion(backups.get(0), baseName, suffix, maxVersions);
          LogManager.logger.getLog().warning("Loading Backup file " + baseName + "." + newest);
          backupFile = path + "/" + baseName + "." + newest;
       }else
@@ -258,28 +290,17 @@
       long lastModified = Long.MAX_VALUE;
       
       int indexToUse = 0;
+      // Unreadable backups still occupy a slot here, unlike when loading.
       for(File f: FileUtils.getFiles(path, baseName + ".*"))
       {
-         int v = 0;
-         int p = 0;
-         if (!f.getName().startsWith(baseName + "." + suffix))
-         {
-            p = baseName.length();
-            if (p > 0 && f.getName().startsWith(baseName + "."))
+         int v = getBackupVersion(f, baseName, suffix, maxVersions);
+         if (v > 0)
+         {
+            existing[v] = true;
+            if (f.lastModified() < lastModified)
             {
-               try
-               {
-                  v = Integer.parseInt(f.getName().substring(p + 1));
-               } catch (NumberFormatException e) {}
-               if (v > 0 && v <= maxVersions)
-               {
-                  existing[v] = true;
-                  if (f.lastModified() < lastModified)
-                  {
-                     lastModified = f.lastModified();
-                     oldest = v;
-                  }
-               }
+               lastModified = f.lastModified();
+               oldest = v;
             }
          }
       }
